The ad loading gate in `AdManager` should let only one request per placement run at a time, but it does not always do so. Once a request has ended without a loaded ad, every later `loadAd` call for that placement returns true, even while a retry is already in flight. Simultaneous calls can also each be told to start a request. Please make sure that a placement with a request in flight, first or repeated, answers false without a callback. Retrying after a failure and receiving an already loaded ad must keep working, because duplicate requests waste ad traffic.

`loadAd` decides whether the caller should start a request. It looks up the entry whose `adState.ad` matches and returns false if that entry is loading. If the entry has already loaded, it passes the cached state to `onSuccess` and also returns false. In every other case it returns true. The flaw is in that last branch, because it records a loading entry only when `loadingState == null`. An entry that exists, is not loading and holds no loaded state gets true as its answer, but nothing in the list changes.

Such an entry is an ordinary result. Both subclasses call `setLoadingState(adState, false)`, which is probably how they record a failed request with the state they were given. From then on, the placement has an entry with `isLoading` false and a state that `hasAlreadyLoaded` rejects. The existing comment even says that this entry is "not updated here". The gate therefore works for the first request and stops working for each retry until a subclass records a loaded state.

Take a placement whose entry has `isLoading` false and a state that is not loaded. Today a first `loadAd` call reaches the `else` branch, skips the append because the entry is not null, and returns true. A second call made before the retry finishes finds exactly the same entry and returns true as well, so two requests run for one placement. With the change, the first call replaces the entry with one whose `isLoading` is true and returns true. The second call then finds a loading entry and returns false.

The second cause is concurrency. The scope runs on `Dispatchers.Default`, which uses several threads, while `loadingStates` is a plain `var` that is read and later replaced with nothing guarding the gap. Suppose the list is empty and two threads ask for the same placement. Both can read null, both append an entry, and both return true. With two different placements, each thread can build a new list from the same empty one, and the later write then discards the other placement's entry. A further call for the discarded placement would be let through while its request is still running.

Marking the retry without addressing the race would leave the gate unreliable, so I treat both as one fix. The lookup and the marking have to form a single atomic step, and `setLoadingState` has to use the same lock because it also reads the list and then replaces it. I add one private lock object and hold it in both functions. Marking the field `@Volatile` would not be enough: it makes writes visible to other threads, but two callers could still both read the old list before either of them writes.

A coroutine `Mutex` would also work inside `loadAd`, since that is a suspend function. However, `setLoadingState` is not a suspend function, and subclasses probably call it from ad callbacks, so a `Mutex` would force a signature change on them. A plain `synchronized` block fits both functions. The critical section contains only list operations and no suspension point, so holding a monitor inside a suspend function is safe here. Monitors are also reentrant, which lets `loadAd` call `setLoadingState(adState, true)` while it holds the lock. That function already replaces an existing entry or appends a missing one, so the first request and the retry share one path.

`onSuccess` needs some care. It is the caller's code, and running it under the lock would make other placements wait for it and could lead to a deadlock if it waits on another thread. The synchronized block therefore only yields the cached state, and `onSuccess` runs after the lock is released. The caller still gets the callback first and false afterwards, as it does now.

The visible difference is that a caller who asks for a placement during a retry now gets false and no callback, where it used to get true. This is the answer a caller already gets during a first request, so `AdViewModel` should not meet a new kind of result. The change does rely on subclasses recording an outcome for retries too, since an entry left loading blocks its placement. First requests already have that dependency, but it is still worth checking that every failure path in the subclasses reaches `setLoadingState` with false.

Signatures stay compatible: `setLoadingState` keeps its parameters and still returns `Unit`, and `loadAd` is declared as before. The file comment says that a loading entry is registered only for a placement not seen before, and the comment in `loadAd` describes the entry that is not updated. Both would become false, so I rewrite them. I also document what `isLoading` means on `AdLoadingState`, because it now covers retries.

A test can use a small subclass that exposes `setLoadingState`. It should record a failure, call `loadAd` twice, and expect true and then false with no callback on the second call. After another recorded failure, `loadAd` should return true again. After a loaded state is recorded, `onSuccess` should receive that state and the result should be false. A concurrent test should start many calls for one new placement and expect exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per ad placement, whether an ad is loading or already loaded, so that subclasses do not
  * send duplicate requests. loadAd is the gate: it returns true only when the caller should start a
- * request, and it registers a loading entry for a placement it has not seen. Subclasses then call
- * setLoadingState to record the outcome. The list keeps one entry per placement, matched by the ad
- * field. Coroutines run on Dispatchers.Default plus the job each subclass supplies.
+ * request, and it marks the placement as loading each time it does so, for a first request and for
+ * a retry alike. Subclasses then call setLoadingState to record the outcome. The list keeps one
+ * entry per placement, matched by the ad field. Coroutines run on Dispatchers.Default plus the job
+ * each subclass supplies, so the list is only read and replaced under loadingStatesLock.
  */
 package be.misafen.sudinfo.androidApp.logic.ad
 
@@ -30,6 +31,11 @@
 
     protected abstract val job: Job
 
+    /**
+     * Guards loadingStates, which coroutines on several threads read and replace.
+     */
+    private val loadingStatesLock = Any()
+
     private var loadingStates = emptyList<AdLoadingState>()
 
     open suspend fun loadAd(
@@ -37,31 +43,35 @@
         onSuccess: (AdState) -> Unit,
         onError: (Throwable) -> Unit
     ): Boolean {
-        // If an entry is loading, the result is false with no callback. If it has finished with a
-        // loaded state, onSuccess receives the cached state and the result is false. Otherwise the
-        // result is true. An entry left non-loading with a Loading state also returns true but is
-        // not updated here.
-        val loadingState = loadingStates.firstOrNull { it.adState.ad == adState.ad }
-        return when {
-            loadingState?.isLoading == true -> false
-            loadingState?.hasAlreadyLoaded() == true -> {
-                onSuccess(loadingState.adState)
-                false
-            }
-            else -> {
-                if (loadingState == null) {
-                    loadingStates = loadingStates + AdLoadingState(true, adState)
+        // The lookup and the marking share one lock, so that only one of several simultaneous
+        // callers gets true for a placement. If an entry is loading, the result is false with no
+        // callback. If it has finished with a loaded state, onSuccess receives the cached state and
+        // the result is false. Otherwise the placement is new or its last request ended without a
+        // loaded state: it is marked as loading and the result is true.
+        val loadedState = synchronized(loadingStatesLock) {
+            val loadingState = loadingStates.firstOrNull { it.adState.ad == adState.ad }
+            when {
+                loadingState?.isLoading == true -> return false
+                loadingState?.hasAlreadyLoaded() == true -> loadingState.adState
+                else -> {
+                    setLoadingState(adState, true)
+                    return true
                 }
-                true
             }
         }
+        // The callback runs outside the lock, so that it cannot hold up other placements.
+        onSuccess(loadedState)
+        return false
     }
 
     /**
      * Replaces the whole entry for this placement, including its state, or appends one if none
-     * exists.
+     * exists. Takes loadingStatesLock, which loadAd already holds when it calls this.
      */
-    protected fun setLoadingState(adState: AdState, isLoading: Boolean) {
+    protected fun setLoadingState(
+        adState: AdState,
+        isLoading: Boolean
+    ): Unit = synchronized(loadingStatesLock) {
         val loadingState = loadingStates.firstOrNull { it.adState.ad == adState.ad }
         loadingStates = if (loadingState == null) {
             loadingStates + AdLoadingState(isLoading, adState)
@@ -80,6 +90,10 @@
 
     }
 
+    /**
+     * isLoading is true from the moment loadAd lets a request through, first or repeated, until
+     * setLoadingState records its outcome.
+     */
     private class AdLoadingState(val isLoading: Boolean, val adState: AdState) {
 
         /**
